The pre-approval request rules can only judge one document type at a time. A screen that wants to know whether the whole request is ready has to walk the document types itself, and nothing tells it which types are mandatory before the user picks an image. Callers should be able to ask the request rules which document types are required, which are still missing for a given set of images, and whether the request is complete. A type with no images supplied counts as empty. The existing per-type check and its results must stay as they are.

The object returned by getPreApprovalRules offers a list of document types in fields and a check for a single type in validateField. That check takes one ImagesStaticFields value and one list of ImageData, and it returns a Boolean. Nothing in it speaks about the request as a whole, although a pre-approval request is sent as a whole.

The knowledge needed for a whole-form answer already exists, but it is locked inside the when in validateField. MedicalId, MedicalReportOrDetailedServiceInvoice, Receipt and PassportOrNationalId go through input.validate(), which passes only when at least one image has been picked. TestResults, OtherDocuments, IBAN and NationalAddress return true whatever the input. So the split between required and optional types is real, yet a caller can only discover it by probing validateField. A screen that wants to mark mandatory documents, or to say what still has to be added, probably ends up with its own loop or its own copy of that split.

I want three answers from the rules: requiredFields, missingFields for a given map of images, and isComplete for the same map. A map from ImagesStaticFields to List<ImageData> suits this, because it pairs each type with exactly the input that validateField already accepts. missingFields returns types rather than a message or a count, since wording belongs to the screen, and a caller can get a count from the list.

These members need a type that callers can see, because members that exist only on an anonymous object are out of reach behind the declared return type PreApprovalRequestRules. I could add them to PreApprovalRequestRules itself, but other implementations may exist, and that class is not the place to decide this for them. An abstract subclass, PreApprovalFormRules, declared next to the function is enough. getPreApprovalRules then returns that subclass, so a caller that stores the result as PreApprovalRequestRules still compiles and sees the same members as before.

For requiredFields, the obvious alternative is a second when that maps each type to required or optional. I prefer not to have it. Two exhaustive tables over the same types can disagree, and then a screen could mark a document as optional while validateField rejects it. Instead, a type is required exactly when validateField rejects an empty list for it. That follows from the present branches: input.validate() is false for an empty list, and the other branches are constantly true. The comment on the when should say that a new branch also decides membership in requiredFields, so that the next person to add a type knows the branch has a second effect.

Take a fields list of MedicalReportOrDetailedServiceInvoice, PassportOrNationalId and OtherDocuments, which is probably what this object holds. Suppose the user has picked one image for MedicalReportOrDetailedServiceInvoice and nothing else. Today the caller must call validateField three times and gets true, false and true, provided it remembers to pass an empty list for the two untouched types. With the new members, missingFields gives a list holding only PassportOrNationalId, and isComplete gives false. Once PassportOrNationalId also has a picked image, missingFields is empty and isComplete is true, even though OtherDocuments still has nothing. For the same fields, requiredFields holds MedicalReportOrDetailedServiceInvoice and PassportOrNationalId, whatever has been picked so far.

The edge cases sit mostly in the map. A type without an entry is treated as an empty list through orEmpty(), because an untouched document is the most common way for a form to be incomplete, and skipping such a type would wrongly report the form as ready. An entry for a required type whose images are all unpicked fails validateField in the same way, so that type is missing too. An entry for a type outside fields is ignored, because the walk goes over fields and not over the map. Both result lists keep the order of fields, so a screen can present the gaps in the order in which it probably shows the documents.

requiredFields is a getter rather than a stored value. It calls validateField, and computing it on access avoids running that function while the object is still being constructed. The cost is one pass over a short list, which does not justify storing the result. isComplete lives in the abstract class as a plain function over missingFields, so the two can never contradict each other.

The per-type behaviour does not move. Every branch of the when keeps its value, and validateField keeps its signature, so code that validates a single document gets the same Boolean as today. The header comment describes the request rule as a list plus a per-field check, so it should also mention the whole-form answers.

Tests should pin down requiredFields for the request object, and missingFields for an empty map, for a map with only unpicked images, and for a map where each required type has a picked image. Two more cases are worth having: an extra entry for a type outside fields must not alter the result, and a missing optional type must leave isComplete true. A check that each type in requiredFields fails validateField with an empty list would guard the link between the two.

@@ -2,6 +2,8 @@
  * Builds anonymous rule objects for a pre-approval request from an activity. The details rule
  * holds a fixed list of twelve document types. The request rule holds three types and a per-field
  * check, which relies on validate: a list passes only when at least one image has been picked.
+ * On top of that check, the request rule judges the whole form: which types are required, which
+ * are still missing, and whether the request is complete.
  */
 package com.jaltetro.gmfit.feature.main_insurance.claims.make_a_claim.request_pre_approval
 
@@ -31,8 +33,33 @@
     }
 }
 
-fun BaseActivity.getPreApprovalRules(): PreApprovalRequestRules {
-    return object : PreApprovalRequestRules() {
+/**
+ * Request rules that can also judge the whole form, not only one document type at a time.
+ */
+abstract class PreApprovalFormRules : PreApprovalRequestRules() {
+
+    /**
+     * The types in fields that cannot be left without a picked image, in the order of fields.
+     */
+    abstract val requiredFields: List<ImagesStaticFields>
+
+    /**
+     * The types in fields whose images do not pass validateField, in the order of fields. A type
+     * with no entry in images counts as empty; entries for types outside fields are ignored.
+     */
+    abstract fun missingFields(
+        images: Map<ImagesStaticFields, List<ImageData>>
+    ): List<ImagesStaticFields>
+
+    /**
+     * True when no type is missing; optional types may still be empty.
+     */
+    fun isComplete(images: Map<ImagesStaticFields, List<ImageData>>): Boolean =
+        missingFields(images).isEmpty()
+}
+
+fun BaseActivity.getPreApprovalRules(): PreApprovalFormRules {
+    return object : PreApprovalFormRules() {
 
         /**
          * This runs once, when the object is created, using the isEgypt() result at that moment.
@@ -53,12 +80,20 @@
             }
 
         /**
+         * Derived from validateField, so that the two cannot disagree: a type is required when
+         * an empty list does not pass.
+         */
+        override val requiredFields: List<ImagesStaticFields>
+            get() = fields.filterNot { field -> validateField(field, emptyList()) }
+
+        /**
          * For example, PassportOrNationalId with an empty list gives false, because any() finds
          * nothing, while OtherDocuments gives true even with no images.
          */
         override fun validateField(field: ImagesStaticFields, input: List<ImageData>): Boolean {
             // The when is used as a value, so it must cover every ImagesStaticFields case; a new
-            // case will not compile until it gets a branch here.
+            // case will not compile until it gets a branch here. That branch also decides whether
+            // the type counts as required in requiredFields.
             return when (field) {
                 MedicalId -> input.validate()
                 MedicalReportOrDetailedServiceInvoice -> input.validate()
@@ -69,7 +104,7 @@
                 Receipt -> input.validate()
                 PassportOrNationalId -> input.validate()
                 // These types, along with IBAN and NationalAddress, are optional: they pass
-                // whatever the input.
+                // whatever the input, so requiredFields and missingFields never hold them.
                 TestResults -> true
                 OtherDocuments -> true
                 DoctorPrescription -> true
@@ -78,6 +113,11 @@
                 NationalAddress -> true
             }
         }
+
+        override fun missingFields(
+            images: Map<ImagesStaticFields, List<ImageData>>
+        ): List<ImagesStaticFields> =
+            fields.filterNot { field -> validateField(field, images[field].orEmpty()) }
     }
 }
 
